The month picker always spans January 2010 to December 2050, so a screen that only makes sense for a shorter period still lets people page to months it cannot use. Let callers give a first and last month, as "yyyy-MM" text, when they create the dialog, and reject a first month later than the last. The dialog should open on the current month, or on the nearest allowed one if today is outside the range. Hide the paging arrow at either end of the range, for everyone. Callers that give no range keep today's span.

The span of this picker is fixed in initCalendarView, where setStartEndDate receives the literals "2010-01" and "2050-12". The only constructor takes a Context and goes straight to setContentView(getView()), so by the time a caller holds the object the calendar is already configured. A screen that wants, say, only the months of one contract has no way to say so through construction, and its users can page across forty-one years to months that mean nothing there.

The class comment mentions disableShow, which applies a disabled range before showing. That looks like an existing answer, but it is a different thing: it concerns which dates are disabled, while the pages themselves still run over the fixed bounds. The same comment says the confirm button sends the header text, and paging rewrites the header, so a month reached by paging can be reported whatever the disabled range says. What I need to narrow is the set of months the calendar can page to.

That makes construction the right moment. I considered a setter that calls setStartEndDate and init again on a live calendar, but I have nothing that tells me init is safe to run twice on the same view, and a setter would also have to repair the header and the arrows afterwards. A second constructor taking the start and end month stores them before getView runs, so setStartEndDate is still called once, in the same place, with the same kind of text.

The existing constructor delegates to the new one with the two default constants, which hold exactly the literals used now. The caller I know of, SearchYearMonthDialog, builds the dialog with the context alone, calls disableShow("2010-01", "2050-12") and sets an observer. It compiles as before and gets the same span. The two-string disableShow call is untouched by this.

A shorter range raises a question the wide one mostly hides: where to open. At present the header text and setInitDate both come straight from cDate, meaning today. With a range that ended last year, the calendar would be asked to start on a month outside its own bounds, and the header would name a month that is not allowed. So I derive initMonth from cDate by clamping it to the range, and feed both the header and setInitDate from it. They must share one value, because the comment in initCalendarView rests on the two starting on the same month.

I leave cDate itself alone rather than overwriting it with the clamped month. It is documented as the current date read at construction, and it probably has other readers that want the real day. Its comment does need correcting, since it no longer feeds the header directly; the same goes for the comment beside setInitDate and for the class comment that states fixed bounds.

Clamping needs a comparison, and text is a poor basis for it: the bounds are padded like "2023-06" while the current month is joined without padding, as "2024-5", so string order would be wrong for some months. I turn each month into a running count, year times twelve plus month minus one, compare the counts, and convert back with division and remainder. December is the case to watch, and it comes out right because the month is made zero-based first.

Take a range of "2022-03" to "2023-06" with today in May 2024. The present lines offer no place for that range: the header is built from "2024-5" and setInitDate gets the same. Under the new lines the start counts as 24266, the end as 24281 and today as 24292. The clamp picks 24281, which converts back to 2023 and 6, so both the header and the calendar start from "2023-6". With today in January 2023 the count is 24276, inside the range, and the opening month stays "2023-1".

The arrows matter more once the ends are close. Nothing in initCalendarView or the pager listener touches them now, so at the last month the right arrow still looks usable. I set their visibility from the month on display, once after init and again at the start of every pager change. In the example, opening on June 2023 leaves the left arrow showing and hides the right one; a pager change to {2022, 3} does the reverse. I use INVISIBLE and not GONE, so that the header between them should not shift.

This also applies to the default span, and that is a deliberate visible difference: at January 2010 the left arrow disappears, and at December 2050 the right one does. Likewise, a device whose clock is set before 2010 or after 2050 now opens on the nearest end instead of passing an out-of-range month along. A range of a single month is valid and simply hides both arrows.

A start later than the end has no sensible clamp, so the constructor throws IllegalArgumentException with both values in the message before any view is inflated. Text that does not begin with two numbers joined by a dash fails in the parsing with the usual runtime exceptions. A month number such as 13 is not caught; the constructor's comment states the expected form, and I think that is enough for values that are normally written in code.

A test should pin down the opening month for today before, inside and after the range, including an end in December, and check that setInitDate and the header agree each time. It should check arrow visibility at both ends, in the middle and for a one-month range, then that a reversed range throws, and that the one-argument constructor still spans "2010-01" to "2050-12". What the calendar itself does on a swipe at its last page still has to be checked on a device, since that lies in the library.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet month picker built around a CalendarView bounded to 2010-01 through 2050-12. It
- * reports a chosen month as text to a single Observer<String>. getView reads the current date into
- * cDate, puts its year and month in the tv_date header, then initCalendarView and listener
- * configure the calendar and wire the controls. Paging rewrites the header. A day tap of type 1
+ * Bottom-sheet month picker built around a CalendarView bounded to the months given at
+ * construction, 2010-01 through 2050-12 by default. It reports a chosen month as text to a single
+ * Observer<String>. getView reads the current date into cDate, puts its year and month, moved into
+ * the range if needed, in the tv_date header, then initCalendarView and listener configure the
+ * calendar and wire the controls. Paging rewrites the header and hides the arrow that would lead
+ * out of the range. A day tap of type 1
  * sends the header text and dismisses, while the confirm button sends it without dismissing.
  * disableShow applies a disabled range, and optionally a preselection, before showing.
  */
@@ -38,10 +40,25 @@
 
 
     /**
-     * Read once at construction. Index 0 and index 1 feed the header and the calendar's initial
-     * month.
+     * Read once at construction. Index 0 and index 1 are today's year and month, from which
+     * initMonth is derived.
      */
     private int[] cDate;
+
+    private static final String DEFAULT_START_MONTH = "2010-01";
+    private static final String DEFAULT_END_MONTH = "2050-12";
+
+    /**
+     * First and last month the calendar can page to, both included, as "yyyy-MM".
+     */
+    private final String startMonth;
+    private final String endMonth;
+
+    /**
+     * Year and month the dialog opens on: today's month, or the nearest end of the range when
+     * today lies outside it. Feeds the header and the calendar's initial month.
+     */
+    private int[] initMonth;
     private CalendarView calendarView;
     private AppCompatTextView tv_date;
     private AppCompatImageView iv_left, iv_right;
@@ -55,8 +72,22 @@
     private Observer<String> observer;
 
     public SelectYearMonthDialog(@NonNull Context context) {
+        this(context, DEFAULT_START_MONTH, DEFAULT_END_MONTH);
+    }
+
+    /**
+     * Limits the picker to the months from startMonth to endMonth, both included and both written
+     * as "yyyy-MM".
+     */
+    public SelectYearMonthDialog(@NonNull Context context, @NonNull String startMonth, @NonNull String endMonth) {
         super(context, R.style.CustomProgressDialog);
+        if (toMonthIndex(startMonth) > toMonthIndex(endMonth)) {
+            throw new IllegalArgumentException("startMonth " + startMonth + " is after endMonth " + endMonth);
+        }
         this.context = context;
+        // getView needs the range, so it has to be set first.
+        this.startMonth = startMonth;
+        this.endMonth = endMonth;
         setContentView(getView());
     }
 
@@ -64,6 +95,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date, null);
 
         cDate = CalendarUtil.getCurrentDate();
+        initMonth = clampToRange(cDate[0], cDate[1]);
         calendarView = view.findViewById(R.id.calendarView);
         tv_date = view.findViewById(R.id.tv_date);
         iv_left = view.findViewById(R.id.iv_left);
@@ -72,7 +104,7 @@
 
         // Year and month are joined with a dash as-is, without padding, and convertFormatDateYM
         // turns that into the header text.
-        String current = String.format("%s-%s", cDate[0], cDate[1]);
+        String current = String.format("%s-%s", initMonth[0], initMonth[1]);
         current = StringUtil.convertFormatDateYM(current);
         tv_date.setText(current);
 
@@ -96,16 +128,46 @@
 
 
     private void initCalendarView() {
-        calendarView.setStartEndDate("2010-01", "2050-12");
-        // Uses the same cDate as the header, so the calendar's first page and the header text
+        calendarView.setStartEndDate(startMonth, endMonth);
+        // Uses the same initMonth as the header, so the calendar's first page and the header text
         // start on the same month.
-        calendarView.setInitDate(cDate[0] + "-" + cDate[1]);
+        calendarView.setInitDate(initMonth[0] + "-" + initMonth[1]);
         calendarView.init();
+        updateArrows(initMonth[0], initMonth[1]);
+    }
+
+
+    /**
+     * Counts months from year 0, so that months can be compared across years.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int toMonthIndex(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        return toMonthIndex(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    private int[] clampToRange(int year, int month) {
+        int index = Math.min(toMonthIndex(year, month), toMonthIndex(endMonth));
+        index = Math.max(index, toMonthIndex(startMonth));
+        return new int[]{index / 12, index % 12 + 1};
+    }
+
+    /**
+     * Hides the arrow that would lead out of the range. INVISIBLE keeps its space in the header.
+     */
+    private void updateArrows(int year, int month) {
+        int index = toMonthIndex(year, month);
+        iv_left.setVisibility(index > toMonthIndex(startMonth) ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(index < toMonthIndex(endMonth) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     private void listener() {
         calendarView.setOnPagerChangeListener(date -> {
+            updateArrows(date[0], date[1]);
             String current = String.format("%s-%s", date[0], date[1]);
             current = StringUtil.convertFormatDateYM(current);
             tv_date.setText(current);
